When a viewer picks Reply on a comment low in the list, the keyboard opens and the list loses that much height, so the comment being answered can slip out of sight and nothing shows which one was picked. After sending, the new reply goes in right under the root comment, which may be far off screen. While a reply is being written, the picked comment should stay visible and be clearly marked, with either the keyboard or the emoji panel open. Touching the list should end that. Once a reply is sent, it should be in view.

Both Reply entries do very little with the comment they are opened on. The long-press one tags the input with the item's id and adds a mention of the author; the one behind the action button shows the keyboard and focuses the input. The tag is the only trace of the comment's id that either leaves behind, and nothing in this fragment reads it to find the row again, so once the menu closes the list has no notion of a comment being answered.

That matters because of what onKeyboardShow does next. It sets the bottom padding of mViewContent to the keyboard height, and the list probably sits inside that view, so its visible part shrinks from below. A LinearLayoutManager holds on to the rows near the top when its height drops, so the rows that go missing are the lower ones. A comment in the lower half of the screen is exactly the one that disappears when somebody starts answering it.

Take a picked comment at index 8, the last row on screen, and a keyboard 700 pixels high. Under the present lines the padding becomes 700, the height is saved, and nothing scrolls, so row 8 ends up below the visible part of the list. Under the new lines the same padding is applied, then the list scrolls just far enough for row 8 to show above the input, and the row carries a grey tint with a bar at its leading edge.

I keep the picked comment in a field, mReplyTarget, and hold the item rather than its position. A position is the obvious candidate, since the menus already capture one, but it goes stale when a reply arrives or disappears while the viewer is writing. With the item, the position is worked out with indexOf each time it is needed: if a reply above index 8 is removed, the lookup gives 7 and the mark follows the comment. If the comment itself goes away, or the data is replaced by other objects, the lookup finds nothing, and both scrolling and drawing simply stop.

The scroll has to wait until the list has its new height. Setting the padding only requests a layout, so an immediate scroll would be judged against the old size and would conclude that the row is already visible. I therefore post it to the list and read the position inside the posted block. If the answer ends between the two moments, the block sees no target and does nothing.

For the scroll itself I use smoothScrollToPosition. It moves only as far as it must, so a comment that is already fully visible stays where it is, which is what I want for rows near the top. A comment taller than the remaining room cannot fit whatever I do; part of it is shown, and I accept that rather than invent a rule for very long comments.

The emoji panel is the second way the room can shrink. When it takes over from an open keyboard, the space should stay the same and the row remains visible. When it opens by itself, upAnim grows the padding frame by frame, and the final size is known only when the animation finishes. Its onAnimationEnd is empty today, so that is where the list gets another request to bring the comment into view. Doing it on every frame would keep restarting a smooth scroll for no gain.

For the mark I considered a flag on the comment that the adapter would read while binding. That would spread a passing state of this screen into the data class, the adapter and probably the row layouts. An item decoration drawn over the rows keeps everything here. Drawing over them, not under, matters because a row with its own opaque background would hide anything painted beneath it. The translucent neutral grey should be readable on both light and dark rows, though the exact strength deserves a look on a device.

The bar is 3 density-independent pixels wide. On a row spanning 0 to 1080 at density 2 that gives 6 pixels, so it covers 0 to 6 in a left-to-right layout and 1074 to 1080 in a right-to-left one. The row's vertical translation is added to the top and bottom, so the mark moves along with the row while the list animates an insertion or removal.

Something has to end the state. The touch listener already hides the keyboard and slides the panel down on every ACTION_DOWN in the list, which is the moment the viewer leaves the input, so clearing the target there fits. It also cannot wipe out a fresh choice: the press that opens a menu comes first, and Reply is picked from the menu afterwards. Hiding the keyboard with the back button keeps the target, so reopening the input brings the comment back into view. Text typed before the list is touched stays in the input, as it does now.

Sending is the other end. In bindCommentAdd the new reply is inserted at index 1, and today nothing scrolls there. Somebody who answered the comment at index 8 sees the input empty itself and has to scroll up to find their own words. I clear the target and then move the list to position 1 plus the header count. This one is a direct jump, not a smooth scroll, because the distance can be a long run of loaded replies. A send that fails probably never reaches this callback, in which case the mark stays, which is right because the viewer is still answering.

The two Reply entries keep their differences. The long-press one still clears the input, sets the tag and adds the mention; the action-button one still leaves the text alone. Both now record the comment they were opened on. The comment on the second menu says Reply only opens the keyboard and focuses the input, which would no longer be true, so I reword it. I do not change where a reply is sent: the mark shows which comment the viewer picked and has no influence on the request.

Recording the comment also asks for a scroll straight away, on top of the one in onKeyboardShow. That makes the result independent of whether the keyboard reports itself before or after the target is set, and it covers a keyboard that is already open. When the target is cleared the request returns at once. No public method changes its signature, so the activity that creates this fragment through newInstance is not affected.

A test should pin down the states more than the pixels. After Reply from either menu on a low row, with the keyboard shown, that row should be within the list's visible part and marked. Opening the emoji panel on its own should end the same way. Removing a reply above the picked one should leave the mark on the same comment, and removing the picked one should leave no mark. A touch on the list should clear it. After a successful send from deep in the list, the new reply should be visible and nothing marked.

@@ -14,6 +14,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -114,6 +117,22 @@
      */
     private int commentId;
 
+    /**
+     * Translucent greys that mark the answered comment: a faint tint over the row and a stronger
+     * bar at its leading edge.
+     */
+    private static final int REPLY_TINT_COLOR = Color.argb(24, 128, 128, 128);
+    private static final int REPLY_BAR_COLOR = Color.argb(160, 128, 128, 128);
+    private static final int REPLY_BAR_WIDTH_DP = 3;
+
+    /**
+     * The comment last picked with Reply in either menu, marked and kept in view while the viewer
+     * writes; null when there is none. The item is kept rather than its position, because replies
+     * added or removed in the meantime move it.
+     */
+    private MomentCommentInfo mReplyTarget;
+    private final Paint mReplyTargetPaint = new Paint();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_info;
@@ -138,12 +157,22 @@
         view.findViewById(R.id.ivAt).setOnClickListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // On each ACTION_DOWN in the list the keyboard is hidden and an open emoji panel slides
-        // down; returning false lets the list keep scrolling and rows keep receiving clicks.
+        // The mark of the answered comment is drawn over its row, so a row background cannot hide
+        // it and the adapter does not need to know about it.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                drawReplyTarget(canvas, parent);
+            }
+        });
+        // On each ACTION_DOWN in the list the answered comment is let go, the keyboard is hidden
+        // and an open emoji panel slides down; returning false lets the list keep scrolling and
+        // rows keep receiving clicks.
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    setReplyTarget(null);
                     mKeyboardDetector.hideKeyboard();
                     if (mContainerPanel.getVisibility() == View.VISIBLE) {
                         bottomAnim();
@@ -241,6 +270,10 @@
             mAdapter.notifyItemChanged(0);
         }
         mAdapter.addData(1, module.getInfo());
+        // The answer is done, so the mark goes and the list jumps to the new reply, which can be
+        // far above the comment that was answered.
+        setReplyTarget(null);
+        mRecyclerView.scrollToPosition(1 + mAdapter.getHeaderLayoutCount());
         mEdInput.setText("");
     }
 
@@ -392,12 +425,68 @@
         getLifecycle().addObserver(mPresenter);
     }
 
+    /**
+     * Marks the given comment as the one being answered and brings it into view; null removes the
+     * mark and leaves the list where it is.
+     */
+    private void setReplyTarget(MomentCommentInfo target) {
+        mReplyTarget = target;
+        mRecyclerView.invalidate();
+        keepReplyTargetInView();
+    }
+
+    /**
+     * Returns the adapter position of the answered comment, headers included, or NO_POSITION when
+     * there is none or it has left the list.
+     */
+    private int getReplyTargetPosition() {
+        if (mReplyTarget == null) return RecyclerView.NO_POSITION;
+        int index = mAdapter.getData().indexOf(mReplyTarget);
+        return index < 0 ? RecyclerView.NO_POSITION : index + mAdapter.getHeaderLayoutCount();
+    }
+
+    private void keepReplyTargetInView() {
+        if (mReplyTarget == null) return;
+        // Posted so that a padding change made just before is laid out first; otherwise the scroll
+        // would be measured against the old height of the list.
+        mRecyclerView.post(() -> {
+            int position = getReplyTargetPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    private void drawReplyTarget(Canvas canvas, RecyclerView list) {
+        int position = getReplyTargetPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No holder means the row is scrolled off the screen.
+        if (holder == null) return;
+
+        // The translation is added so the mark moves with the row during item animations.
+        View row = holder.itemView;
+        float top = row.getTop() + row.getTranslationY();
+        float bottom = row.getBottom() + row.getTranslationY();
+        mReplyTargetPaint.setColor(REPLY_TINT_COLOR);
+        canvas.drawRect(row.getLeft(), top, row.getRight(), bottom, mReplyTargetPaint);
+
+        // The bar sits on the left, or on the right in right-to-left layouts.
+        boolean isRtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float barWidth = REPLY_BAR_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        float barLeft = isRtl ? row.getRight() - barWidth : row.getLeft();
+        mReplyTargetPaint.setColor(REPLY_BAR_COLOR);
+        canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, mReplyTargetPaint);
+    }
+
     @Override
     public void onKeyboardShow() {
         // When the keyboard opens, the content is padded by its height, that height is saved for
         // sizing the emoji panel, and the panel is hidden because the keyboard takes its place.
+        // The comment being answered is then scrolled back into the smaller list.
         mViewContent.setPadding(0, 0, 0, mKeyboardDetector.getKeyboardHeight());
         mKeyboardDetector.saveKeyboardHeight();
+        keepReplyTargetInView();
         if (mContainerPanel.getVisibility() == View.VISIBLE)
             mContainerPanel.setVisibility(View.GONE);
     }
@@ -510,6 +599,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Only now does the list have its final height above the panel.
+                        keepReplyTargetInView();
                     }
 
                     @Override
@@ -594,6 +685,7 @@
                 if (item != null) {
                     mEdInput.setText("");
                     mEdInput.setTag(item.getId());
+                    setReplyTarget(item);
                     mEdInput.addAtSpan("@",item.getUser().getNickname(),item.getUid());
                     mEdInput.requestFocus();
                 }
@@ -711,14 +803,15 @@
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         } else if(id==R.id.ivAction){
-            // This menu works like the long-press menu, except that Reply only opens the keyboard
-            // and focuses the input, without an @ mention or tag.
+            // This menu works like the long-press menu, except that Reply leaves the text and tag
+            // of the input alone and adds no @ mention.
             View.OnClickListener actionListener = view1 -> {
                 cancelMenuDialog();
                 int viewId = view1.getId();
                 if (viewId == R.id.itemReply) {
                     mKeyboardDetector.showKeyboard();
                     mEdInput.requestFocus();
+                    setReplyTarget(mAdapter.getItem(position));
                 } else if (viewId == R.id.itemHideUser) {
                     MomentCommentInfo item = mAdapter.getItem(position);
                     mPresenter.blockUser(item,1);
